When the reader tables are rebuilt during an upgrade, the old rows are copied into the new table by position, with an empty string appended as the last value. For the book table that last column is the INTEGER download flag, so every carried-over book ends up with empty text there instead of a number. Such rows never match a numeric check on the flag. The copy also depends on the old table listing its columns in exactly the same order. Rows should be carried over column by column by name. The book table's new download flag should start at 0.

Each table class pairs a rename statement, CREATE_TEMP_BOOK, with a copy statement, INSERT_BOOK. The copy has the form "insert into T select *,'' from _temp_x". It takes every column of the renamed table in order and appends one empty-string literal, and SQLite assigns the values to the columns of the new table strictly by position. The book comment already says so: it only works when the new table has exactly one more column than the old one and the shared columns sit in the same order.

The concrete fault is in the book table. The column that receives the appended '' is the last one in CREATE_TABLE, COVER_IS_DOWNLOAD, and it is declared INTEGER. An empty string cannot be converted to an integer, so SQLite keeps it as TEXT even with INTEGER affinity. Take an old book row with _ID 7. After the upgrade its COVER_IS_DOWNLOAD holds '' of type text. A filter such as COVER_IS_DOWNLOAD = 0 compares text with an integer, which is false, so that book drops out of any "not downloaded" query. A row inserted fresh by the app probably carries a real number. With the new statement the same row 7 gets the integer 0, which is what a book that has never been downloaded should hold.

The positional copy is also fragile on its own terms. The chapter table creates BOOK_ID before CHAPTER_ID, the reverse of the constant order, and its comment points out that the copy depends on that position. If the old chapter table listed those two the other way round, every chapter would have its book id and chapter id swapped with no error at all. Naming the columns on both sides of the copy removes that dependency. It also gives the added column a value of its own type by name instead of by last position.

I could keep "select *" and only replace '' with 0 in the book statement. That fixes the type but keeps the silent dependence on column order. I could also list the full schema on the select side, but the old tables do not have the added column, so the select would fail. Instead each class gets a private COPY_COLUMNS string holding the columns the renamed table shares with the new one, in CREATE_TABLE order. INSERT_BOOK then names those columns plus the added one in the insert list, and selects the same names plus a literal. COPY_COLUMNS is private, so nothing outside the class can come to depend on it. The public constant names stay the same, so existing references to the classes, such as the provider's URI registration and the manager's update through CONTENT_URI, are untouched.

The set of shared columns follows from what the current copy already assumes: the old table is the new one minus its last created column. For the book table that is the 25 columns from _ID through TYPE_ID, matching the comment's 25-to-26 example, and the new column COVER_IS_DOWNLOAD gets 0. For chapters it is the 11 columns before CHAPTER_UPDATETIME. For bookmarks it is the five columns before CHAPTER_CONTENT. Both of those added columns are NVARCHAR, so they keep '' as their value and those two tables carry exactly the data they carry today. The upgrade routine that runs these statements probably applies them only to databases with the older layout, and that still has to be checked.

One edge case changes. If a copy runs against a renamed table that already has the full layout, the positional form fails because there is one value too many. The named form succeeds and resets the last column to 0 or ''. That only happens if the upgrade runs twice on the same schema, which the version check should prevent. I note it so the upgrade path is reviewed with that in mind.

Two comments become false and need mending. The book CREATE_TABLE comment says the column order here fixes the positions that INSERT_BOOK relies on. The chapter CREATE_TABLE comment says the BOOK_ID position is what the positional copy uses. Both should now say that the copy matches columns by name. The book INSERT_BOOK comment has to describe the named copy and the 0 default.

A test should create each old layout with one row, rename the table, run CREATE_TABLE and INSERT_BOOK, and read the row back. For books it should confirm that typeof(COVER_IS_DOWNLOAD) is integer with value 0 and that all 25 other values survive. For chapters it should build the old table with CHAPTER_ID ahead of BOOK_ID and confirm that the ids land in the right columns.

@@ -107,13 +107,27 @@
 		public static final String CREATE_TEMP_BOOK = "alter table " +  TABLE_NAME +" rename to " + NEW_TABLE;
 		
 		/**
-		 * Copies rows by position from the renamed table and adds '' as one extra last column. It
-		 * only succeeds when the new table has exactly one more column than the old one, with the
-		 * shared columns in the same order; for example, a 25-column old table feeds this
-		 * 26-column one.
+		 * The 25 columns that the renamed table shares with CREATE_TABLE, named so that the copy
+		 * below matches them by name rather than by position.
+		 */
+		private static final String COPY_COLUMNS = COLUMS_ID + "," + COLUMS_BOOK_ID + ","
+				+ COLUMS_BOOK_TITLE + "," + COLUMS_COVER_IMG_SMALL + "," + COLUMS_IS_CONLLECTION + ","
+				+ COLUMS_ABOUT + "," + COLUMS_ADD_TIME + "," + COLUMS_ISBN + "," + COLUMS_IS_NEW + ","
+				+ COLUMS_NEWC_CHAPTERID + "," + COLUMS_AUTHOR + "," + COLUMS_WORD_NUM + ","
+				+ COLUMS_BOOK_UPDATE + "," + COLUMS_PAY_TYPE + "," + COLUMS_PAY_VALUE + ","
+				+ COLUMS_STATE + "," + COLUMS_STATES + "," + COLUMS_LIMITTIME + ","
+				+ COLUMS_SELCETTIME + "," + COLUMS_SELCET + "," + COLUMS_TAG + ","
+				+ COLUMS_BOOK_PLAYAUTHOR + "," + COLUMS_IS_VOICE + "," + COLUMS_CHAPTER_NUM + ","
+				+ COLUMS_TYPE_ID;
+		
+		/**
+		 * Copies the shared columns by name from the renamed table and sets COVER_IS_DOWNLOAD,
+		 * which the old 25-column table lacks, to 0 so that the INTEGER column starts as a number
+		 * rather than as empty text.
 		 */
 		public static final String INSERT_BOOK = "insert into " + TABLE_NAME
-				+ " select *,''" + " from " +  NEW_TABLE;
+				+ " (" + COPY_COLUMNS + "," + COLUMS_IS_DOWNLOAD + ")"
+				+ " select " + COPY_COLUMNS + ",0" + " from " +  NEW_TABLE;
 		
 		/**
 		 * IF EXISTS lets this run on a database where the table was never created.
@@ -123,8 +137,8 @@
 
 
 		/**
-		 * The order of columns here, not the order of the constants above, fixes the positions
-		 * that INSERT_BOOK relies on; COVER_IS_DOWNLOAD is created last.
+		 * COVER_IS_DOWNLOAD is created last, after the 25 columns that INSERT_BOOK copies by name
+		 * from the renamed table.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ " (" + COLUMS_ID
@@ -185,15 +199,28 @@
 		
 		public static final String CREATE_TEMP_BOOK = "alter table " +  TABLE_NAME +" rename to " + NEW_TABLE;
 		
+		/**
+		 * The 11 columns that the renamed table shares with CREATE_TABLE, matched by name.
+		 */
+		private static final String COPY_COLUMNS = COLUMS_ID + "," + COLUMS_BOOK_ID + ","
+				+ COLUMS_CHAPTER_ID + "," + COLUMS_CHAPTER_PAYTYPE + "," + COLUMS_CHAPTER_PAYVALUE + ","
+				+ COLUMS_CHAPTER_TITLE + "," + COLUMS_CHAPTER_CONTENT + "," + COLUMS_CHAPTER_WORDNUM + ","
+				+ COLUMS_CHAPTER_READABLE + "," + COLUMS_CHAPTER_SOUNDTIME + "," + COLUMS_CHAPTER_FILESIZE;
+		
+		/**
+		 * Copies the shared columns by name and sets CHAPTER_UPDATETIME, which the old table
+		 * lacks, to ''.
+		 */
 		public static final String INSERT_BOOK = "insert into " + TABLE_NAME
-				+ " select *,''" + " from " +  NEW_TABLE;
+				+ " (" + COPY_COLUMNS + "," + COLUMS_CHAPTER_UPDATETIME + ")"
+				+ " select " + COPY_COLUMNS + ",''" + " from " +  NEW_TABLE;
 		
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLE_NAME;
 		
 		/**
-		 * BOOK_ID is created before CHAPTER_ID, the reverse of the constant order above, and that
-		 * position is what the positional copy in INSERT_BOOK uses.
+		 * BOOK_ID is created before CHAPTER_ID, the reverse of the constant order above; INSERT_BOOK
+		 * copies both by name, so the two ids keep their meaning whatever order the old table used.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME
 				+ " (" + COLUMS_ID
@@ -236,8 +263,19 @@
 		
 		public static final String CREATE_TEMP_BOOK = "alter table " +  TABLE_NAME +" rename to " + NEW_TABLE;
 		
+		/**
+		 * The 5 columns that the renamed table shares with CREATE_TABLE, matched by name.
+		 */
+		private static final String COPY_COLUMNS = COLUMS_ID + "," + COLUMS_BOOK_ID + ","
+				+ COLUMS_CHAPTER_ID + "," + COLUMS_CHAPTER_TITLE + "," + COLUMS_START;
+		
+		/**
+		 * Copies the shared columns by name and sets CHAPTER_CONTENT, which the old table lacks,
+		 * to ''.
+		 */
 		public static final String INSERT_BOOK = "insert into " + TABLE_NAME
-				+ " select *,''" + " from " +  NEW_TABLE;
+				+ " (" + COPY_COLUMNS + "," + COLUMS_CHAPTER_CONTENT + ")"
+				+ " select " + COPY_COLUMNS + ",''" + " from " +  NEW_TABLE;
 		
 		public static final String DROP_TABLE = "DROP TABLE IF EXISTS "
 				+ TABLE_NAME;
